When an in-app update is running, the listener's log says only "doUpdate: downloading" on each progress callback, with nothing about how far the download has got. A failed update is logged as "updated failed or unknown" with no reason at all. That makes it hard to tell a stalled download from a slow one, or to see why an update did not go through. The downloading and failure messages should carry the progress and error details that each state update already provides. The status handling is a hard-to-follow ladder of nested ifs on bare numbers, and it should read plainly as well.

Right now `onStateUpdate` reads `state.installStatus()` and walks a nested ladder of `if (status != 0)`, `if (status != 2)`, `if (status == 11)`, `if (status != 4)` and `if (status != 5)`. Three outcomes assign a message and fall through to one `Log.i(tag, message)` at the end. Those are 2 for downloading, and 0 and 5 for failed or unknown. Status 11 shows the activity's update dialog unless the activity is finishing. Status 4 completes the update and unregisters the listener stored on the activity. Every other status returns silently. The behaviour is right, but the shape hides it. Both 0 and 5 are reached by separate branches that build the same string. To find what happens for 4 you have to negate two conditions in your head.

The bigger gap is in what gets logged. An `InstallState` for a downloading update carries `bytesDownloaded()` and `totalBytesToDownload()`. A failed one carries `installErrorCode()`. The listener ignores all three. A download that sits at the same byte count for minutes looks exactly like one that is moving. A failure with a real error code looks the same as an unknown status. Those fields are the only useful diagnostics this callback gets, and dropping them is the real weakness here.

I want to rewrite the body as a `switch` over the named constants in the library's `InstallStatus` class: `DOWNLOADING`, `DOWNLOADED`, `INSTALLED`, `UNKNOWN` and `FAILED`. These are the same values as the bare numbers: 2, 11, 4, 0 and 5. `UNKNOWN` and `FAILED` share one case, because they share one message. A `default` that returns keeps the silent handling of every other status. The one new import comes from the play-core library the file already uses. I could keep the ladder and just append details to the two message assignments. But the ladder is the part that makes the method hard to read, and the same pass fixes both problems without changing any outcome.

Two small private static helpers build the suffixes. The progress helper returns an empty string when `totalBytesToDownload()` is zero or less. That happens early in a download, before the size is known, and it also avoids dividing by zero. Otherwise it returns " downloaded/total bytes (percent%)". The percent is computed in `long` arithmetic and clamped at 100 so an odd report cannot print more. The error helper returns an empty string when `installErrorCode()` is 0, the no-error code. Otherwise it returns ", error " followed by the code. An unknown status with no error therefore still logs the exact text it logs today.

Here are two examples. Take a state with status 2, 5242880 bytes downloaded and 20971520 in total. The present code logs "doUpdate: downloading". The new code logs "doUpdate: downloading 5242880/20971520 bytes (25%)". Take a state with status 5 and error code -100. Today that gives "doUpdate: updated failed or unknown". The new code gives "doUpdate: updated failed or unknown, error -100". Status 0 with error code 0 gives the unchanged "doUpdate: updated failed or unknown".

The downloaded and installed cases must behave exactly as before. The downloaded case still logs "doUpdate: downloaded", checks `isFinishing()` and calls `showUpdateDialog(this.updateManager)`. The installed case still logs "doUpdate: installed" and calls `completeUpdate()`. It then unregisters `this.activity.updateListener` and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("updateListener")` followed by `throw null`. The activity declares that field as `lateinit var updateListener: UpdateStateListener`, so that throw path matches what Kotlin itself would do for an unset property. I keep the comments about that ordering and about the stored listener possibly being a different instance. Each named case gets its own braces, so the locals `activity` and `updateManager` stay scoped to the case that uses them, instead of being declared at the top of the method as before.

The constructor and the two public fields stay untouched. `UpdateCheckHandler` builds the listener with `new UpdateStateListener(activity, updateManager)`, and that keeps working. The only outward difference is the text of the downloading and failure log lines, which is what the task asks for. The header comment describes the statuses by number and calls status 2 plain "downloading", so I reword it to mention the progress and error details. The inline comment that lists "0, 2, 4, 5 and 11" also needs rewording around the switch.

On edge cases: `bytesDownloaded()` may exceed the total on a misbehaving report, and the clamp covers that. A negative total is handled by the `<= 0` check. An error code reported alongside status 0 is still shown, which is useful rather than harmful. Statuses such as pending, installing or canceled stay silent, as the header comment promises. Logging them would be a separate decision.

A test should feed the listener mocked `InstallState` objects and pin down several things. A downloading state with a known total produces the byte counts and percentage. A downloading state with a zero total produces the bare "doUpdate: downloading". A failed state with a non-zero code appends that code. A downloaded state on a finishing activity does not show the dialog. An installed state with the activity's listener unset still throws after `completeUpdate()`.

@@ -1,7 +1,8 @@
 /*
- * Reacts to install state updates from the update manager by status. Status 2 is logged as
- * downloading, and 0 and 5 as failed or unknown. Status 11 shows the activity's update dialog
- * unless the activity is finishing, and 4 completes the update and unregisters the listener kept
+ * Reacts to install state updates from the update manager by status. Downloading is logged with
+ * the bytes received and the percentage once the total size is known, and unknown or failed with
+ * the install error code when there is one. Downloaded shows the activity's update dialog unless
+ * the activity is finishing, and installed completes the update and unregisters the listener kept
  * on the activity. Any other status is ignored without a log.
  */
 package app.moments;
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
@@ -29,58 +31,72 @@
       String tag = GameCenterActivity.TAG;
       Intrinsics.checkNotNullParameter(this.activity, "this$0");
       Intrinsics.checkNotNullParameter(this.updateManager, "$updateManager");
-      // Only statuses 0, 2, 4, 5 and 11 lead anywhere, and the shared log call at the end serves
-      // the three message cases.
+      // Only the downloading, downloaded, installed, unknown and failed statuses lead anywhere,
+      // and the shared log call after the switch serves the message cases.
       int status = state.installStatus();
       String message;
-      GameCenterActivity activity;
-      AppUpdateManager updateManager;
-      if (status != 0) {
-         if (status != 2) {
-            if (status == 11) {
-               Log.i(tag, "doUpdate: downloaded");
-               activity = this.activity;
-               // Same check as InstallStatusHandler, so a download finished by either path offers
-               // the same dialog.
-               if (!activity.isFinishing()) {
-                  activity.showUpdateDialog(this.updateManager);
-               }
+      switch (status) {
+         case InstallStatus.DOWNLOADING: {
+            message = "doUpdate: downloading" + describeProgress(state);
+            break;
+         }
+         case InstallStatus.DOWNLOADED: {
+            Log.i(tag, "doUpdate: downloaded");
+            GameCenterActivity activity = this.activity;
+            // Same check as InstallStatusHandler, so a download finished by either path offers
+            // the same dialog.
+            if (!activity.isFinishing()) {
+               activity.showUpdateDialog(this.updateManager);
+            }
 
+            return;
+         }
+         case InstallStatus.INSTALLED: {
+            Log.i(tag, "doUpdate: installed");
+            // After completeUpdate(), the listener stored on the activity is passed to
+            // unregisterListener(); it must have been set beforehand, as UpdateCheckHandler
+            // does, or a NullPointerException is thrown after
+            // throwUninitializedPropertyAccessException().
+            AppUpdateManager updateManager = this.updateManager;
+            updateManager.completeUpdate();
+            // The listener unregistered is the one stored on the activity, which may differ
+            // from this instance if another one replaced it there.
+            UpdateStateListener listener = this.activity.updateListener;
+            if (listener != null) {
+               updateManager.unregisterListener(listener);
                return;
             }
 
-            if (status != 4) {
-               if (status != 5) {
-                  return;
-               }
-
-               message = "doUpdate: updated failed or unknown";
-            } else {
-               Log.i(tag, "doUpdate: installed");
-               // After completeUpdate(), the listener stored on the activity is passed to
-               // unregisterListener(); it must have been set beforehand, as UpdateCheckHandler
-               // does, or a NullPointerException is thrown after
-               // throwUninitializedPropertyAccessException().
-               updateManager = this.updateManager;
-               updateManager.completeUpdate();
-               // The listener unregistered is the one stored on the activity, which may differ
-               // from this instance if another one replaced it there.
-               UpdateStateListener listener = this.activity.updateListener;
-               if (listener != null) {
-                  updateManager.unregisterListener(listener);
-                  return;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("updateListener");
-                  throw null;
-               }
-            }
-         } else {
-            message = "doUpdate: downloading";
+            Intrinsics.throwUninitializedPropertyAccessException("updateListener");
+            throw null;
          }
-      } else {
-         message = "doUpdate: updated failed or unknown";
+         case InstallStatus.UNKNOWN:
+         case InstallStatus.FAILED: {
+            message = "doUpdate: updated failed or unknown" + describeError(state);
+            break;
+         }
+         default:
+            return;
       }
 
       Log.i(tag, message);
    }
+
+   // Bytes received, total and percentage, or nothing while the total size is not yet known.
+   private static String describeProgress(InstallState state) {
+      long downloaded = state.bytesDownloaded();
+      long total = state.totalBytesToDownload();
+      if (total <= 0L) {
+         return "";
+      }
+
+      long percent = Math.min(100L, downloaded * 100L / total);
+      return " " + downloaded + "/" + total + " bytes (" + percent + "%)";
+   }
+
+   // The install error code, or nothing when the state reports no error.
+   private static String describeError(InstallState state) {
+      int errorCode = state.installErrorCode();
+      return errorCode == 0 ? "" : ", error " + errorCode;
+   }
 }
